Quickly tapping two rows in the choose-folder dialog can report two different folders to the host before the dialog disappears, so a mail may be moved twice or to the wrong folder. Only the first folder tapped should count, and the host should hear about it exactly once.

Today `onItemClick` forwards the tapped row's id to the parent fragment or the activity through `onFolderChosen` and then calls `dismiss()`. Nothing marks the choice as made. The list's click handling is probably delivered with a short delay after the touch ends, so a second tap can already be queued before the dialog window goes away. A double tap on one row, or a fast tap on a neighbouring row, can then run `onItemClick` twice. The hosts treat `onFolderChosen` as "move the mail(s) there now", so each extra call is another move request.

I want the dialog to accept one choice only. A boolean field that is set on the first click, and checked at the start of `onItemClick`, does this directly. I prefer it to disabling the `ListView` or clearing its listener from inside the callback. A click that is already queued is probably delivered through the list's own pending click runnable regardless of those later changes, and that path still ends in `onItemClick`. The flag sits exactly where the callback is made, so every path is covered. No reset is needed, because the instance is dismissed after the first choice and a new dialog comes from `newInstance`.

Example: the user taps the row with id 7 and, within a fraction of a second, the row with id 12. With the present lines the host receives `onFolderChosen(7)` and then `onFolderChosen(12)`, and `dismiss()` runs twice. With the flag the host receives only `onFolderChosen(7)`, and the second click returns before anything happens. A single normal tap behaves as before: one callback with the row id, then `dismiss()`.

The parent-before-activity order and the id passed on stay unchanged. A test should call `onItemClick` twice on one instance with different ids and check that the host's `onFolderChosen` runs once, with the first id.

@@ -56,6 +56,11 @@
      * The id of the folder that is excluded; it fills the second selection argument.
      */
     private long currentFolderId;
+    /**
+     * Set once a folder has been tapped, so that further taps that still arrive before the dialog
+     * is gone are ignored and the host is told about one folder only.
+     */
+    private boolean folderChosen;
 
     /*
      * @param accountId The id from which account the folders shall be shown in the dialog.
@@ -135,6 +140,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+        // Only the first tap counts: a second click can already be queued before the dialog is
+        // gone, and passing it on would make the host move the mail a second time.
+        if (folderChosen) {
+            return;
+        }
+        folderChosen = true;
+
         // The parent fragment wins if both it and the activity implement the interface; the id
         // passed on is the adapter's id for the tapped row.
         if (getParentFragment() instanceof OnFolderChosenInterface) {
